The store page's click handler repeats the same decision for every page it opens: show it through the parent when there is one, otherwise start it directly. That choice is written out separately for the web page, the goods details page, the case list and the dealer application page, and only one copy explains it. A change to how the store page navigates has to be made identically in each spot, and a missed one would send users down a different route. Please have the rule stated once, with every tap behaving exactly as it does today.

The click handler opens four different pages: a WebFragment, a GoodsDetailsFragment, a CaseListFragment and a OneKeyBecomeDealerFragment. Each time it asks whether getParentFragment() is non-null. If it is, the parent is cast to MainFragment and showFragment is called on it; if not, start is called with the same page. The four blocks differ only in the fragment they pass, so the handler carries one navigation rule in four copies, and the comment that explains it sits beside the first copy alone.

None of the copies is wrong today. The weakness is that nothing keeps them in step. If the store page ever needs to reach its host differently, someone has to find all four blocks and alter each one the same way, and a forgotten block still compiles. The blocks also bury what each case is about: for the case-list link, the only real information is that it opens a CaseListFragment, yet it takes five lines to say so.

I want the decision in one private method that takes the page to open, with each of the four spots reduced to a single call. The method keeps the same null check, the same cast and the same two outcomes. The existing explanation moves into its comment, where it covers every page instead of only the web one. A private method in this class is enough, because the rule depends on this fragment's own parent and on its own start call. Moving it up into the base class would tie that class to MainFragment, which is a much wider decision than this duplication calls for.

I considered going further and merging the two banner branches, since both create a fragment, fill a Bundle and set it as arguments. They put different things in the bundle, though: the goods branch stores an integer under "id" and the web branch passes a title bar bean. The goods branch also has its own condition on the type and on the shape of the link. Folding them together would hide real differences, so only the last step, which is truly identical, is shared.

The parameter type needs a little care. BaseFragment is already imported and is what this class itself extends, so it is the natural choice. The four pages are probably all subclasses of it, and showFragment and start probably accept it, but I should confirm that by compiling against those classes. If one of them turns out to be declared against a different common type, the parameter should follow that type; adding casts at the calls would be the wrong answer.

Take a tap on the case-list link as an example. With a parent present, the present lines create a CaseListFragment and hand it to showFragment; with getParentFragment() returning null, they create one and pass it to start. Under the new lines the fragment is created just before the check instead of inside the chosen branch, and then reaches the same call. For a type 2 banner whose link is "128", the pattern matches, the bundle gets id 128, and the GoodsDetailsFragment goes to the parent or to start exactly as now. The arguments are set before the page is handed over in both versions.

The edge cases stay where they are. A parent that is not a MainFragment still fails on the cast, as it does today, and I don't want to soften that quietly in a refactor. The main screen creates this fragment and looks it up as a child, so the branch with a parent is in real use and not a leftover. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature, so nothing outside has to change.

A test should pin both routes for each of the four pages: with a MainFragment parent, showFragment receives a fragment of the expected class and start is not called; without a parent, the reverse. For the goods page it should also check that the id in the arguments survives the handover, and for the phone label that only the text 申请开店 leads to the dealer page.

@@ -342,32 +342,18 @@
                         bundle.putString("weburl", dataBean.getLinks());
                         bundle.putParcelable("parcelableData", new TitleBarBean(R.string.case_guide, View.VISIBLE, View.VISIBLE, R.string.share, View.GONE, View.GONE));
                         webFragment.setArguments(bundle);
-                        // Inside a parent, which is cast to MainFragment, the page is shown
-                        // through that parent; as a top-level fragment it is pushed with start.
-                        if (getParentFragment() != null) {
-                            ((MainFragment) getParentFragment()).showFragment(webFragment);
-                        } else {
-                            start(webFragment);
-                        }
+                        openLinkedPage(webFragment);
                     } else if (dataBean != null && dataBean.getType() == 2 && !dataBean.getLinks().isEmpty() && dataBean.getLinks().matches("^-?[1-9]\\d*$")) {
                         GoodsDetailsFragment goodsDetailsFragment = new GoodsDetailsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", Integer.parseInt(dataBean.getLinks()));
                         goodsDetailsFragment.setArguments(bundle);
-                        if (getParentFragment() != null) {
-                            ((MainFragment) getParentFragment()).showFragment(goodsDetailsFragment);
-                        } else {
-                            start(goodsDetailsFragment);
-                        }
+                        openLinkedPage(goodsDetailsFragment);
                     }
                 }
                 break;
             case R.id.fg_store_iv_more:
-                if (getParentFragment() != null) {
-                    ((MainFragment) getParentFragment()).showFragment(new CaseListFragment());
-                } else {
-                    start(new CaseListFragment());
-                }
+                openLinkedPage(new CaseListFragment());
                 break;
             case R.id.fg_store_iv_navigation:
                 //弹出导航选择弹窗
@@ -399,11 +385,7 @@
                 // If the label equals this literal, it leads to the dealer-application page.
                 // Otherwise the text is dialed only when it looks like a phone number.
                 if (fgStoreTvPhone.getText().toString().trim().equals("申请开店")) {
-                    if (getParentFragment() != null) {
-                        ((MainFragment) getParentFragment()).showFragment(new OneKeyBecomeDealerFragment());
-                    } else {
-                        start(new OneKeyBecomeDealerFragment());
-                    }
+                    openLinkedPage(new OneKeyBecomeDealerFragment());
                 } else if (RegexUtils.isMatch("\\d{3}-\\d{8}|\\d{4}-\\d{7}", fgStoreTvPhone.getText().toString().trim()) || RegexUtils.isMobileSimple(fgStoreTvPhone.getText().toString().trim())) {
                     Intent intent = new Intent();
                     // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
@@ -433,6 +415,20 @@
                     PermissionUtils.launchAppDetailsSettings();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a page reached from this one. Inside a parent, which is cast to MainFragment, the page
+     * is shown through that parent; as a top-level fragment it is pushed with start. Every page
+     * that onClick opens goes through here, so the banner, the case-list link and the
+     * apply-to-open label all navigate the same way.
+     */
+    private void openLinkedPage(BaseFragment page) {
+        if (getParentFragment() != null) {
+            ((MainFragment) getParentFragment()).showFragment(page);
+        } else {
+            start(page);
         }
     }
 
